Tapping a bingo category tab tells the listener which category was chosen, but the tab itself does not become selected. The button's selected look only follows the defaultSelectedTab flag in the supplied list, so the old tab stays lit until a list with changed flags arrives.

Let a screen opt in, when it creates the adapter, to having the tapped tab take over the selected look at once. That look should survive ordinary list refreshes, but give way when the tapped tab disappears or the flag moves to another tab. Screens that do not opt in must behave as they do today.

The selected look is decided in one place. When a row is bound, show sets categoryButton.isSelected to item.defaultSelectedTab == true. A click calls onCategorySelect with the category id and then redraws rows, but the redraw reads the same model again. Unless the list has changed in the meantime, the redraw produces exactly the picture that was there before.

Take a list with tabs A, B and C where only A carries the flag, and suppose the user taps B. Today B is bound again with a flag that is not true, so its isSelected is false, and A still has isSelected true. The listener knows about B while the strip shows A. With the new behaviour switched on, the same tap gives B isSelected true and A isSelected false, whether or not a new list ever arrives.

I make this an option because the header comment states plainly that the look comes from the flag and not from the click. Some screens probably rely on that, for instance by sending a new list after each choice. A constructor parameter, highlightClickedTab, which defaults to false, fits beside style and categorySelectListener and never changes during the adapter's life. I put @JvmOverloads on the constructor so that the two-argument form also remains available to any Java code.

The obvious alternative is to write the flag into the models when a tab is clicked. The list is documented as replaced whole and never changed in place, and the models belong to the caller. DiffUtil also compares old models with new ones, so altering a shared instance could hide a real change. Using selectedTabPos from the listener is no better: it is a position, it goes stale when tabs are reordered, and the listener may be null. I therefore keep the clicked model in the adapter and match it by id, as the diff callback already does for rows.

Binding, clicking and diffing all need the same answer to the question of which tab looks selected, so one helper, isHighlighted, gives it. It takes the item and the clicked tab. If there is a clicked tab, the ids are compared; otherwise the flag decides, and a null flag still counts as not selected. Passing the clicked tab as an argument lets me ask the question for both the state before a change and the state after it.

On a click, I record the new tab and notify every row whose answer flips. This covers the flagged tab on the first tap and the earlier tapped tab on later ones, without trusting selectedTabPos to point at the right row. It has to happen before onCategorySelect, because the listener may call updateList synchronously, and that call must already see the new choice. The existing notifications stay as they are; a row that is notified twice is only bound again. A consequence is that the highlight moves even if the listener decides to ignore the choice, which is acceptable for a screen that asks for this behaviour.

List updates need a rule for how long a click lasts. A refresh that only changes a display name should not throw the user's choice away, so the click is kept while its id is still in the new list and the set of flagged ids is unchanged. If the tab is gone, keeping the click would leave nothing selected. If the flag has moved, the caller has made a newer selection and should win. I compare flagged ids as sets so that a mere reordering does not count as a move.

Forgetting a click can also change the look of a row whose model is identical in both lists. Suppose B is tapped and the next list holds only A, still flagged, and C. A's old and new models are equal, so the present diff reports no change for A and it would stay unlit. MyDiffCallback is open, so updateList can extend it and also compare the highlight before and after. A then differs, is bound again, and has isSelected true. With the option off there is never a clicked tab, so equal models give equal highlights and the extra comparison changes nothing.

The header comment would be false for a screen that opts in, so it has to describe both modes. The clicked tab lives only in the adapter, so a newly created adapter starts again from the flags.

A test should pin down four things with the option on: tapping B moves the selected look from A to B; a refresh with the same flags keeps B; removing B lights A again; moving the flag to C lights C and clears B, although B's model is unchanged. With the option off, tapping B should leave A selected.

@@ -2,7 +2,9 @@
  * Adapter that shows bingo category tabs as styled buttons in a RecyclerView. updateList swaps in
  * a new list and lets DiffUtil work out the row changes. A click passes the category id to the
  * listener and redraws both the clicked row and the previous selected row. Each button's selected
- * look comes from the item's defaultSelectedTab flag, not from the click itself.
+ * look comes from the item's defaultSelectedTab flag, not from the click itself, unless
+ * highlightClickedTab is set. In that case the clicked tab looks selected until updateList drops
+ * that tab or moves the flag.
  */
 package com.bralevo.unified.bingo
 
@@ -17,25 +19,64 @@
 import com.bralevo.unified.R
 import com.bralevo.unified.utils.extentions.applyButtonStyle
 
-class BingoCategoriesAdapter(
+class BingoCategoriesAdapter @JvmOverloads constructor(
     private val style: Style?,
     private val categorySelectListener: CategorySelectListener?,
+    private val highlightClickedTab: Boolean = false,
 ) :
     RecyclerView.Adapter<BingoCategoriesAdapter.ViewHolder>() {
     /**
      * Replaced whole by updateList and never changed in place.
      */
     private var categories = listOf<BingoTabModel>()
+
+    /**
+     * The tab whose click overrides the defaultSelectedTab flags, or null while the flags decide.
+     * Always null when highlightClickedTab is false.
+     */
+    private var clickedCategory: BingoTabModel? = null
+
     override fun getItemCount(): Int {
         return categories.size
     }
 
     fun updateList(newItems: List<BingoTabModel>) {
+        // A click lasts while its tab is still listed and the caller has not moved the flag.
+        val nextClicked = clickedCategory?.takeIf { clicked ->
+            newItems.any { it.id == clicked.id } && flaggedIds(categories) == flaggedIds(newItems)
+        }
         // The diff must run against the old list before it is replaced, or DiffUtil would compare
         // the new list with itself.
-        val diffResult = DiffUtil.calculateDiff(MyDiffCallback(categories, newItems))
+        val diffResult = DiffUtil.calculateDiff(object : MyDiffCallback(categories, newItems) {
+            // Dropping a click can change the look of a row whose model stays equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return super.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                    isHighlighted(oldItems[oldItemPosition], clickedCategory) ==
+                    isHighlighted(newItems[newItemPosition], nextClicked)
+            }
+        })
         categories = newItems
+        clickedCategory = nextClicked
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun flaggedIds(items: List<BingoTabModel>) =
+        items.filter { it.defaultSelectedTab == true }.map { it.id }.toSet()
+
+    private fun isHighlighted(item: BingoTabModel, clicked: BingoTabModel?): Boolean {
+        // A null flag counts as not selected.
+        return if (clicked != null) item.id == clicked.id else item.defaultSelectedTab == true
+    }
+
+    /**
+     * Moves the selected look to the given tab and redraws only the rows whose look changes.
+     */
+    private fun highlightCategory(category: BingoTabModel) {
+        val previous = clickedCategory
+        clickedCategory = category
+        categories.forEachIndexed { index, item ->
+            if (isHighlighted(item, previous) != isHighlighted(item, category)) notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -86,6 +127,8 @@
                 // Read before onCategorySelect, so it holds the previous selection and not the new
                 // one.
                 val lastSelectedItem = categorySelectListener?.selectedTabPos
+                // Done before onCategorySelect, because the listener may call updateList at once.
+                if (highlightClickedTab) highlightCategory(category)
                 categorySelectListener?.onCategorySelect(category.id)
                 notifyItemChanged(adapterPosition)
                 // If the same tab is clicked again, the row is notified twice, which only rebinds
@@ -96,8 +139,7 @@
 
         fun show(item: BingoTabModel) {
             categoryButton.text = item.displayName
-            // A null flag counts as not selected.
-            categoryButton.isSelected = item.defaultSelectedTab == true
+            categoryButton.isSelected = isHighlighted(item, clickedCategory)
             categoryButton.applyButtonStyle(style)
         }
     }
